Setting item slots with /setslot only works by holding the target hotbar slot, so an admin has to switch slots before each of the four calls. Typing a slot directly, as in "/setslot blocks 4", is refused today and only shows the usage text. The command should accept an optional slot number as a second argument, using the same 0–8 numbering the confirmation messages already print. A missing number should still mean the held slot. A number outside 0–8, or one that is not a number, should get a clear error and save nothing.

Right now the command splits on argument count. No arguments prints the configured usage message. Exactly one argument goes into the switch. Anything else falls through to `return false`, which makes Bukkit print the usage text. In every case of the switch, the slot comes from `p.getInventory().getHeldItemSlot()`, cast to short for `invManager.setInv` and concatenated into the confirmation message. There is no other way to say which slot is meant, so "/setslot sword 2" never reaches the switch at all.

That is the gap. Holding a slot is a fine default when standing in game, but it forces the admin to change the selected slot between each of the four calls. A second argument is the natural place for an explicit slot. The command already ignores it, and nothing else would collide with it.

I want the numbering to be 0 to 8, not 1 to 9. The confirmation messages substitute the raw `getHeldItemSlot()` value for `%s`, so an admin who has used the command already sees 0-based numbers in replies. The value is stored as is through `setInv`. If the typed number were 1-based, "/setslot sword 3" would report "2", or would store a different slot than the held-slot path does for the same reply. Keeping one numbering means the typed value, the stored value and the reply all agree.

The change is to widen the entry condition to one or two arguments and work out a single `short slot` before the switch. It starts as the held slot. When a second argument exists, it is parsed with `Integer.parseInt` and range-checked. Each case then uses `slot` both in the `setInv` call and in the `%s` replacement, in place of calling `getHeldItemSlot()` twice. That also keeps the stored value and the reported value in one variable, so they cannot drift apart.

I considered validating inside each case. Resolving the slot once up front is better. The four cases stay symmetrical, and a bad number is rejected before anything is written. The rejection returns early, so the setup-progress chain after the switch does not run for a failed call. That seems right, because nothing changed. For the error text I follow the setup progress messages and send the prefix plus a hard-coded §-coloured string. Adding a new config key would require every existing config file to gain it.

Examples, with the admin holding slot 1. "/setslot blocks 4" today has two arguments, so it returns false and Bukkit shows the usage. Nothing is saved. With the new code it calls `setInv(sword, 4, stick, head)` with the current sword, stick and head slots read back unchanged, and the block reply reports "4". "/setslot sword" with no number behaves exactly as today: `slot` is 1, `setInv(1, block, stick, head)` runs and the reply says "1". "/setslot stick 9" and "/setslot stick abc" both get the error message and return true. The first passes parsing but fails the `parsed < 0 || parsed > 8` check. The second throws `NumberFormatException`. Negative input such as "-1" parses and then fails the range check.

One ordering detail: the number is checked before the item name. So "/setslot foo abc" reports the bad slot rather than the usage. "/setslot foo 3" passes the slot check, hits the default case, prints the usage, and then runs the setup-progress chain, just as a bad single argument does today. I accept that. The slot error is still accurate, and the item name is reported once the number is fine.

Several comments need to follow the change. The header says the command records the slot the admin is holding and talks about "any single argument". The sword case comment explains the short cast in terms of `getHeldItemSlot`. The comment before the progress chain says it runs after every single-argument call. The closing comment says two or more arguments fall through to Bukkit's usage text, and now only three or more do. The cases' messages, the config keys they read, the usage default and the `setSetupState` call in the statsskull case all stay as they are.

For callers, `Main` only registers a new instance as the executor for "setslot". The class name and the `onCommand` signature are untouched, so registration is unaffected. The only behaviour a user notices is that two-argument calls are now handled instead of showing Bukkit's usage. Three or more arguments still show it.

A test should pin down that a single argument still uses the held slot. It should check that "sword 0" and "statsskull 8" store and report those exact values at the bounds. It should check that 9, -1 and a non-numeric argument leave `InvManager` untouched and do not mark the slot step in `Setup`. It should also check that a valid "statsskull N" still sets the slot flag, and that three arguments still return false.

@@ -1,10 +1,11 @@
 /*
- * Handles /setslot, which records the hotbar slot the admin is holding as the slot for the sword,
- * blocks, knockback stick or stats skull. InvManager.setInv takes all four slots at once, so each
- * case passes the held slot in one position and reads the other three back from InvManager
- * unchanged. Only the statsskull case marks the slot step done in Setup. After any single
- * argument, a chain of checks over Setup's four flags prints what setup steps remain, or marks the
- * whole setup complete.
+ * Handles /setslot, which records the hotbar slot the admin is holding, or the slot given as an
+ * optional second argument (0 to 8, the same numbering getHeldItemSlot uses), as the slot for the
+ * sword, blocks, knockback stick or stats skull. InvManager.setInv takes all four slots at once, so
+ * each case passes the chosen slot in one position and reads the other three back from InvManager
+ * unchanged. Only the statsskull case marks the slot step done in Setup. After any one- or
+ * two-argument call with a valid slot, a chain of checks over Setup's four flags prints what setup
+ * steps remain, or marks the whole setup complete.
  */
 package me.elnovia.commands;
 
@@ -34,31 +35,48 @@
                p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getPrefix() + Main.getInstance().getConfig().getString("buildffa_setslot_usage")));
                return true;
            }
-           if(args.length == 1) {
+           if(args.length == 1 || args.length == 2) {
             // New InvManager and Setup objects are made on every run; this method keeps no state
             // between calls.
             InvManager invManager = new InvManager();
             Setup setup = new Setup();
+               // The held slot is the default; a second argument picks the slot explicitly, using
+               // the same 0 to 8 numbering the replies report. A bad number saves nothing.
+               short slot = (short) p.getInventory().getHeldItemSlot();
+               if(args.length == 2) {
+                   try {
+                       int parsed = Integer.parseInt(args[1]);
+                       if(parsed < 0 || parsed > 8) {
+                           p.sendMessage(Main.getInstance().getPrefix() + "§cThe slot must be a whole number from 0 to 8.");
+                           return true;
+                       }
+                       slot = (short) parsed;
+                   } catch(NumberFormatException e) {
+                       p.sendMessage(Main.getInstance().getPrefix() + "§cThe slot must be a whole number from 0 to 8.");
+                       return true;
+                   }
+               }
                // Lower-casing makes the argument case-insensitive, so "Sword" and "SWORD" both
                // match.
                switch(args[0].toLowerCase()) {
                    case "sword":
-                       // getHeldItemSlot returns 0 to 8, which fits in a short. Example: holding
-                       // slot 3 calls setInv(3, block, stick, head) and the reply reports "3".
-                       invManager.setInv((short) p.getInventory().getHeldItemSlot(), invManager.getBlockSlot() , invManager.getStickSlot(), invManager.getHeadSlot());
-                       p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getPrefix() + Main.getInstance().getConfig().getString("buildffa_setslot_sword").replace("%s", "" + p.getInventory().getHeldItemSlot())));
+                       // The chosen slot is 0 to 8 either way, which fits in a short. Example:
+                       // holding slot 3, or typing "sword 3", calls setInv(3, block, stick, head)
+                       // and the reply reports "3".
+                       invManager.setInv(slot, invManager.getBlockSlot() , invManager.getStickSlot(), invManager.getHeadSlot());
+                       p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getPrefix() + Main.getInstance().getConfig().getString("buildffa_setslot_sword").replace("%s", "" + slot)));
                        break;
                    case "blocks":
-                       invManager.setInv(invManager.getSwordSlot(), (short) p.getInventory().getHeldItemSlot(), invManager.getStickSlot(), invManager.getHeadSlot());
-                       p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getPrefix() + Main.getInstance().getConfig().getString("buildffa_setslot_block").replace("%s", ""+ p.getInventory().getHeldItemSlot())));
+                       invManager.setInv(invManager.getSwordSlot(), slot, invManager.getStickSlot(), invManager.getHeadSlot());
+                       p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getPrefix() + Main.getInstance().getConfig().getString("buildffa_setslot_block").replace("%s", ""+ slot)));
                        break;
                    case "stick":
-                       invManager.setInv(invManager.getSwordSlot(), invManager.getBlockSlot(), (short) p.getInventory().getHeldItemSlot(), invManager.getHeadSlot());
-                       p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getPrefix() + Main.getInstance().getConfig().getString("buildffa_setslot_stick").replace("%s", ""+ p.getInventory().getHeldItemSlot())));
+                       invManager.setInv(invManager.getSwordSlot(), invManager.getBlockSlot(), slot, invManager.getHeadSlot());
+                       p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getPrefix() + Main.getInstance().getConfig().getString("buildffa_setslot_stick").replace("%s", ""+ slot)));
                        break;
                    case "statsskull":
-                       invManager.setInv(invManager.getSwordSlot(), invManager.getBlockSlot(), invManager.getStickSlot(), (short) p.getInventory().getHeldItemSlot());
-                       p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getPrefix() + Main.getInstance().getConfig().getString("buildffa_setslot_skull").replace("%s", ""+ p.getInventory().getHeldItemSlot())));
+                       invManager.setInv(invManager.getSwordSlot(), invManager.getBlockSlot(), invManager.getStickSlot(), slot);
+                       p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getPrefix() + Main.getInstance().getConfig().getString("buildffa_setslot_skull").replace("%s", ""+ slot)));
                        // Only this case sets the slot flag to true, passing the other three flags
                        // through unchanged. Setting just the sword, blocks or stick leaves the
                        // slot step unmarked.
@@ -68,11 +86,11 @@
                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getPrefix() + Main.getInstance().getConfig().getString("buildffa_setslot_usage")));
                        break;
                 }
-               // Runs after every single-argument call, including the usage default, but prints
-               // only once the slot flag is true. The second branch is reached when the height
-               // flag is set and the spawn flag is not; the third when the spawn flag is set and
-               // the height flag is not. Example: slots, spawn and height all true with done false
-               // reaches the last branch, which sets done.
+               // Runs after every one- or two-argument call whose slot is valid, including the
+               // usage default, but prints only once the slot flag is true. The second branch is
+               // reached when the height flag is set and the spawn flag is not; the third when the
+               // spawn flag is set and the height flag is not. Example: slots, spawn and height all
+               // true with done false reaches the last branch, which sets done.
                if(!setup.getState() && !setup.getSpawnState() && !setup.getHeightState() && setup.getSlotState()) {
                    p.sendMessage(Main.getInstance().getPrefix() + "§7Great! You've set the slots. Now continue setting the spawn and the heights.");
                } else if (!setup.getState() && !setup.getSpawnState() && setup.getSlotState()) {
@@ -86,7 +104,7 @@
                return true;
            }
 
-        // Two or more arguments end here, so Bukkit shows the usage text.
+        // Three or more arguments end here, so Bukkit shows the usage text.
         return false;
     }
 }
